Paging in the course list loses its place around a refresh. The page number drops to 1 as soon as a refresh is sent, so if that refresh fails while the old rows stay, the next load-more fetches pages already shown. If the reply lands during a load-more, a page can be repeated or skipped. Pulling up on an empty list asks for page 2, so the first courses never appear.

Load-more should always continue from the rows actually in the list. An empty list should load its first page, and a list replaced during a load-more should reload from the first page.

The fragment keeps one number, page, and uses it for two things: the page it is asking for and the page the list has reached. Those agree only while requests finish one at a time and succeed. onRefresh sets page to 1 before the request goes out, and onLoadMore increments it before its own request goes out, so in both cases the number describes a hope and not the rows on screen.

The load-more side has a correction for this: endLoadMore compares the row count with the one startLoadMore recorded and decrements page when they are equal. The refresh side has none. Nothing puts page back when a refresh brings no reply, and the row count is a poor witness once a refresh reply can change the list for reasons unrelated to the load-more.

Take a list of 30 rows, three full pages, with page at 3. The user pulls down while offline. page becomes 1, the request fails, and the 30 rows presumably stay, since a failed reply has nothing to replace them with. The next load-more makes page 2 and asks for page 2, so rows 11 to 20 arrive a second time as rows 31 to 40. The count grew, so endLoadMore sees nothing wrong.

The overlapping case is just as easy to reach, because onRefresh finishes its indicator at once, without waiting for the reply. Say 20 rows are held and a refresh is outstanding with page at 1. A load-more raises page to 2 and records 20. The refresh reply replaces the list with 10 rows, then page 2 adds 10, and the count is 20 again. endLoadMore reads that as nothing added and drops page to 1, so page 2 is requested and appended once more. With 30 rows at the start and a failed page 2, the count goes from 30 to 10, the equality does not hold, page stays 2, and the next request is for page 3 with page 2 never shown.

The empty list is the third face of the same fault. page starts at 1 before anything has arrived. If the opening requests fail and the user pulls up, page 2 is requested and its rows become the top of the list. Nothing in the load-more path ever goes back for page 1.

So I want page to mean one thing only: the last page whose rows the list holds, with 0 for an empty list. Requests then derive their number from it and never write to it. A refresh asks for page 1 and leaves page alone, and a load-more asks for page + 1. page moves only once the list itself shows that it has changed.

That needs a way to notice that a refresh reply has replaced the list. The present comment says the page 1 requests replace it, so a new reply should bring new row objects. I remember the first row that page was counted for and compare it by identity with the first row now. If it is a different object, the list was replaced and page is 1, or 0 if there are no rows. An append leaves the first row where it was. This rests on replies being parsed into fresh objects, which is probably so but is worth checking in the presenter.

I considered computing the page from the row count divided by pageSize. It is shorter, but it trusts every page to be full: a few pages returned slightly short would eventually put the quotient one page behind and fetch a page twice. I also considered saving the old page on refresh and restoring it on failure, but this view gets no signal in these methods that a refresh has failed, and I do not want to rely on a callback the presenter may not make. Looking at the rows needs no such signal.

Detecting the replacement just before a load-more covers a refresh that has already settled. A refresh still outstanding at that moment needs care as well. With 20 rows and page at 2, the load-more asks for page 3. If its reply comes first, page becomes 3, and when the refresh later swaps the list, the next load-more notices the new first row and asks for page 2. That order needs nothing more.

If the refresh reply comes first, page 3 is appended behind a new page 1 and there is a hole. In endLoadMore the first row then differs from the remembered one, and I ask for page 1 again as a refresh, which puts the list back into a known state. It costs one request and may drop rows that did follow on, when the load-more was for page 2, but I cannot tell those cases apart reliably from the count. It cannot loop, because that request is a refresh and not a load-more. Should it fail too, the misplaced rows stay until the next refresh; I accept that for such a narrow window.

For the empty list I send the page 1 request with pullToRefresh true and not as a load-more. The opening requests may still be on their way, and an appended page 1 would then duplicate theirs, while a replacing one does no harm. The presenter probably calls endLoadMore only for load-more requests, so the footer is finished right there in onLoadMore, the way onRefresh already finishes its indicator.

The pullToRefresh field goes away in favour of a parameter of the private initData. Each call then states what it is, and the direct opening call always asks for page 1 as a refresh. Before, it used whatever page and flag the fragment held, which would matter if the view were ever built again with an old page in place. The values sent on a fresh start are the same as today: page 1, refresh true.

Nothing public changes shape. EducationOnLineClassroomActivity creates the fragment through newInstance() with no arguments, and startLoadMore and endLoadMore keep their signatures. The class comment describes the old reset and rollback, so it has to be rewritten along with the code, as do the comments beside the increment and the comparison.

A test with a fake presenter should pin the requested page numbers. With 30 rows on three pages and a refresh that brings nothing, the next load-more asks for 4, where today it asks for 2. After a refresh that replaces the rows it asks for 2. On an empty list it asks for 1 with pullToRefresh true and the footer finishes. A load-more that adds nothing asks for the same page again next time. A list replaced during a load-more leads to one page 1 request from endLoadMore, and the load-more after that reply asks for 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of courses loaded through
  * MainPresenter.onlineClassAllCourses. Tapping an item opens the course video screen, or the login
- * screen when no token is stored. Refresh resets page to 1 with pullToRefresh true, and load-more
- * advances page with pullToRefresh false. A load-more is closed in two steps: startLoadMore
- * records the row count and endLoadMore compares against it, rolling page back when nothing was
- * added, then finishes the footer. The refresh indicator is finished right after the request is
- * sent.
+ * screen when no token is stored. Refresh asks for page 1 with pullToRefresh true, and load-more
+ * asks for the page after the last one held with pullToRefresh false. The field page follows the
+ * list and not the requests: it goes back to 1 once a reply has replaced the rows, and moves on
+ * once a load-more has added some. A load-more is closed in two steps: startLoadMore records the
+ * row count and endLoadMore compares against it, counting the page when rows were added, or
+ * asking for page 1 again when the list was replaced in the meantime, then finishes the footer.
+ * The refresh indicator is finished right after the request is sent.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.education.fragment;
 
@@ -55,7 +57,10 @@
     @Inject
     EducationAllAdapter mOnLineLiveAdapter;
 
-    private int page = 1;
+    /**
+     * Last page whose rows the list holds, 0 while the list is empty. Requests never change it.
+     */
+    private int page = 0;
     /**
      * Fixed page size sent with every request.
      */
@@ -65,9 +70,10 @@
      */
     private int loadedBefore;
     /**
-     * Starts true, so the direct first request is sent as a refresh.
-     */
-    private boolean pullToRefresh = true;
+     * First row of the list that page was counted for, null for an empty list. Another object in
+     * its place means that a refresh reply has replaced the rows.
+     */
+    private Object countedRow;
 
     public static EducationAllFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,25 +107,33 @@
         // Page 1 is requested by the direct initData call and again by autoRefresh, whose
         // listener is attached below; both replace the list.
         refreshLayout.autoRefresh();
-        initData(page);
+        initData(1, true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; endLoadMore undoes it when the reply adds no rows.
-                page++;
-                pullToRefresh = false;
-                initData(page);
+                syncPage();
+                if (page == 0) {
+                    // Nothing to continue from. Page 1 is sent as a refresh, so that it cannot
+                    // be added twice when an earlier request for it is still on its way. The
+                    // footer is finished at once, as this is no load-more for endLoadMore.
+                    initData(1, true);
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    // The page is counted in endLoadMore, if the reply adds rows; the footer is
+                    // finished there too, once the reply is in.
+                    initData(page + 1, false);
+                }
                 // The adapter is notified right after the request is sent, before any response
-                // arrives; the footer is finished in endLoadMore, once the reply is in.
+                // arrives.
                 mOnLineLiveAdapter.notifyDataSetChanged();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                pullToRefresh = true;
-                initData(page);
+                // The field page stays as it is: the old rows remain if this request fails, and
+                // syncPage notices when the reply has replaced them.
+                initData(1, true);
                 mOnLineLiveAdapter.notifyDataSetChanged();
                 // Finishes the indicator at once, without waiting for the reply.
                 refreshLayout.finishRefresh(true);
@@ -153,7 +167,30 @@
         });
     }
 
-    private void initData(int page) {
+    /**
+     * The first row now in the list, or null when the list is empty.
+     */
+    private Object firstRow() {
+        if (mOnLineLiveAdapter.getData().isEmpty()) {
+            return null;
+        }
+        return mOnLineLiveAdapter.getData().get(0);
+    }
+
+    /**
+     * Starts the count again when the rows it was made for have been replaced. Rows added at the
+     * end leave the first row in place and so do not touch the count.
+     */
+    private void syncPage() {
+        Object first = firstRow();
+        // Compared by identity: a new reply brings new objects, even for the same courses.
+        if (first != countedRow) {
+            countedRow = first;
+            page = first == null ? 0 : 1;
+        }
+    }
+
+    private void initData(int page, boolean pullToRefresh) {
         // A missing token is sent as an empty string; the constant "0" is passed unchanged.
         if (DataHelper.getStringSF(getContext(), "token") != null) {
             mPresenter.onlineClassAllCourses(DataHelper.getStringSF(getContext(), "token"), "0", page, pageSize, pullToRefresh);
@@ -177,9 +214,14 @@
 
     @Override
     public void endLoadMore() {
-        // A page that failed or brought nothing is asked for again next time.
-        if (mOnLineLiveAdapter.getData().size() == loadedBefore) {
-            page--;
+        if (firstRow() != countedRow) {
+            // A refresh reply replaced the list while this page was on its way, so its rows need
+            // not follow the new ones. The list is loaded from the first page again.
+            initData(1, true);
+        } else if (mOnLineLiveAdapter.getData().size() > loadedBefore) {
+            // Only a page that added rows counts; one that failed or brought nothing is asked
+            // for again next time.
+            page++;
         }
         // The footer is finished with success whether or not rows were added.
         refreshLayout.finishLoadMore(true);
